The second level of Triton's vault has nothing on it. The first ledge run drops onto a blue-ice landing, and the second run carries on down. The top level has a hidden side room and the bottom level has a lever-sealed shrine, but a player who reaches the middle landing finds nothing to search for.

I'd like a small hidden grotto off that landing. It should be reached by breaking a cracked block in the shaft wall, the same way as the antechamber's hidden room. Inside it should have an icy floor, some decoration, light and loot.

No other part of the vault should change.

Today the level two block does two things. It lays blue ice across u -3..3 at v 48 and 49 at height l2. Then it runs the second ledge from l2 - 1 down along u -3..-2 for v 50..62. Those are the only writes at that level, apart from the shaft lamps that the alternating loop hangs at l2 + 4. The class comment already sells the shaft as a descent "past two ledge runs", and the middle level is exactly that and no more. The other two levels each have something to find. The antechamber has a cracked block at u 3 leading into a room at u 4..6 with a hoard chest. The bottom level has the side shrine behind seal 8. The middle landing is the obvious gap.

The build method's own comment says how the file is ordered: carve first, then write ice, traps, seals and lamps into the carved space. So the grotto needs two parts. First, a room call next to the shaft carve, so that it exists before the shell is built. Second, a block of content writes after the level two block, once the shell and the landing are in place. Putting everything in one spot would break the carve-then-dress order the file relies on.

For placement I look at the landing. It ends at u -3 on the west, and the shaft is carved across u -3..3, so u -4 is the shaft's west wall. The second run begins at u -3..-2 from v 50, so the west side beside v 48 is where a player naturally stands after the first run. I put the grotto at u -9..-5, v 46..51, with floor l2 and height 4. That is the same u span and height as the side shrine, room(-9, -5, l3, 4, 39, 43), but 14 blocks higher and a few blocks further along v. The one wall cell between the grotto and the landing is u -4, v 48.

A carved doorway there would make the grotto plainly visible, so I mirror the antechamber instead. That hidden room is marked by a single k.cracked call at head height, (3, l1 + 2, 29), in the wall between the antechamber at u -2..2 and the room at u 4..6. I use the same shape at the middle level: k.cracked(-4, l2 + 2, 48). Whatever cracked does about the opening, it probably does the same here as at u 3, and I keep the call shaped the same so the two hidden rooms behave alike.

I considered a lever and a seal instead. Lever 8 already opens the side shrine and seal 16 closes the exit passage. The lever hall and relic seal probably use further ids that I would have to check before picking a new one. A cracked wall needs no id at all, so it avoids any clash with the lever scheme.

I checked the alternating shaft lamps for a clash. The middle lamp sits at -side * 4, l2 + 4. At v 45, v/5 is 9 and odd, so side is 1 and the lamp lands at (-4, l2 + 4, 45). At v 50, v/5 is 10 and even, so side is -1 and the lamp goes to u 4 on the far side. The next west lamp is at v 55. Nothing in the shaft therefore touches the grotto's v 46..51 on the west wall, and nothing touches the door cell at v 48.

The first ledge run stays on the east side at u 2..3. At v 46 it is at l1 - 13, which is l2 + 1, and at v 47 it is at l2. It is well away from u -5.

Inside the grotto I keep the file's vocabulary. The floor is rewritten at l2 with a mod-5 mix like the shaft floor. I use floorMod of u * 2 + v: 0 gives blue ice, 1 and 2 give packed ice, 3 and 4 give snow. For u -9 and v 48, -18 + 48 = 30 gives blue ice. For u -8 and v 48, 32 gives packed ice. For u -9 and v 46, 28 gives snow.

Blue-ice pillars go in the four corners at u -9 and -5, v 46 and 51, using k.pillar from l2 + 1 to l2 + 4. The champion gallery uses pillars the same way from l3 + 1 to l3 + 7 in its height-7 room, which is why l2 + 4 is probably the top carved cell of a height-4 room. The side shrine's lamp at l3 + 4 points the same way. Two amethyst clusters hang under blue ice at u -7, v 47 and 50, copying the arena crown's pairing of ice over amethyst. They sit at l2 + 3, above a standing player's head. One hoard chest and one cache chest face east at u -8, v 48 and 50, matching how the side shrine's chests face east from u -8. A lamp goes at (-6, l2 + 4, 49).

With f = 64 the levels are l1 50, l2 36 and l3 22. Today nothing is written at u -9..-4 between v 46 and 51 at y 36..41, so the shell presumably leaves that region solid. After the change there is a cracked block at (-4, 38, 48) and a room floored at y 36. Chests sit at (-8, 37, 48) and (-8, 37, 50). The amethyst hangs at y 39 and the lamp at y 40. The side shrine below has floor 22 and a height-4 room, so it stays well clear of the grotto's floor at 36.

The plan box spans u -20..20, so u -9 is inside it. The build signature does not change, and VaultPlans still calls TritonVault.build(p) for TRITON and gets a plan back. The landing writes, both ledge runs and every other level stay exactly as they are. The loot and cells of the rest of the vault do not move.

Two comments need touching up. The class comment's list of features gains the grotto, and the level two section header now names it. The comment on the shaft carve stays true, because all three levels still open onto the shaft.

A test should build the plan for a Poi at floor 64 and check the new cells. It should expect the cracked block at (-4, 38, 48), the two chests with their loot kinds and east facing, blue ice at (-9, 36, 48) and snow at (-9, 36, 46). It should also check that the landing cells at u -3..3, v 48..49 are still blue ice and that the side shrine's chests at v 40 and 42 are unchanged.

@@ -1,7 +1,7 @@
 package com.melmelix.space.planet.content.gen;
 
-/** Triton's vault: an icy antechamber, a shaft down past two ledge runs, a lever hall,
- *  a champion gallery, an arena and a reliquary. */
+/** Triton's vault: an icy antechamber, a shaft down past two ledge runs and a hidden grotto off
+ *  the middle landing, a lever hall, a champion gallery, an arena and a reliquary. */
 final class TritonVault {
     private TritonVault() {}
 
@@ -28,6 +28,9 @@
         // The shaft runs from just above the bottom level up to six blocks over the first, so all
         // three levels open onto it.
         b.carve(-3, 3, l3 + 1, l1 + 6, 32, 70);          // the descent shaft
+        // The grotto lies west of the blue-ice landing on the second level, behind the shaft's
+        // west wall at u -4. It has the side shrine's u span, 14 blocks higher and further along v.
+        k.room(-9, -5, l2, 4, 46, 51);                    // second-level grotto
 
         // ── side shrine and lever hall ──
         b.carve(-4, -4, l3 + 1, l3 + 3, 40, 42);
@@ -78,7 +81,7 @@
         for (int v = 34; v <= 47; v++) {                  // descending ledge run
             ledge(k, 2, 3, y, v); if (v < 46) b.set(2, y + 1, v, CMat.IRON_BARS); y--; }
 
-        // ── second level: a blue-ice landing and another ledge run ──
+        // ── second level: a blue-ice landing, another ledge run and a hidden grotto ──
         by: { int l2f = l2;
             for (int u = -3; u <= 3; u++) { b.set(u, l2f, 48, CMat.BLUE_ICE); b.set(u, l2f, 49, CMat.BLUE_ICE); }
             y = l2f - 1;
@@ -87,6 +90,28 @@
                 // block above l3.
                 ledge(k, -3, -2, y, v); if (v > 51) b.set(-2, y + 1, v, CMat.IRON_BARS); y--; }
         }
+        // ── the second-level grotto, behind a cracked block in the shaft's west wall ──
+        // The cracked block sits at head height in the wall cell at u -4 beside the landing, the
+        // same way the antechamber's hidden room is reached through u 3.
+        k.cracked(-4, l2 + 2, 48);
+        // The floor mixes blue ice, packed ice and snow on a mod-5 pattern like the shaft floor.
+        for (int v = 46; v <= 51; v++)
+            for (int u = -9; u <= -5; u++) {
+                int m = Math.floorMod(u * 2 + v, 5);
+                b.set(u, l2, v, m == 0 ? CMat.BLUE_ICE : m < 3 ? CMat.PACKED_ICE : CMat.SNOW);
+            }
+        // blue-ice pillars in the four corners
+        for (int u : new int[]{-9, -5})
+            for (int v : new int[]{46, 51}) k.pillar(u, l2 + 1, l2 + 4, v, CMat.BLUE_ICE);
+        // Amethyst hangs from blue ice down the middle of the ceiling, above head height.
+        for (int v = 47; v <= 50; v += 3) {
+            b.set(-7, l2 + 4, v, CMat.BLUE_ICE);
+            b.set(-7, l2 + 3, v, CMat.AMETHYST_CLUSTER);
+        }
+        k.chest(-8, l2 + 1, 48, CMat.CHEST_E, Plan.Loot.VAULT_HOARD);
+        k.chest(-8, l2 + 1, 50, CMat.CHEST_E, Plan.Loot.VAULT_CACHE);
+        k.lamp(-6, l2 + 4, 49);
+
         // ── the shaft floor: snow flecked with packed ice ──
         for (int v = 32; v <= 62; v++)
             for (int u = -3; u <= 3; u++) b.set(u, l3, v, (u * 3 + v) % 5 == 0 ? CMat.PACKED_ICE : CMat.SNOW);
